Messages sent to a deferred log before the log system is ready are held in memory with no upper bound. If initialisation comes late, or never comes in some process, a chatty class keeps piling up messages along with their arguments. Put a sensible default ceiling of 1000 waiting messages on each log, and let a class choose its own ceiling of at least one when it creates its log. When the ceiling is reached, the most recent messages should be kept. Anything lost must be owned up to with a warning at flush time, ahead of the surviving messages. Logs that stay within the ceiling should behave as they do now.

Until a deferred log is initialised, every call ends in logQueue.add(logAction) under the object's monitor, and nothing there looks at how much is already waiting. The queue is a plain LinkedList, so it accepts everything. The only thing I see emptying it is the poll loop in the flush. How much memory a log uses therefore depends entirely on when, or whether, that flush happens.

I know that PssLogDelegate calls DeferredLog.initialiseAllAndFlush, so the normal application probably drains its logs at some point. But utility classes such as FileUtil and TimeZoneUtil hold static deferred logs too, and code like that is easily used from a process that never sets the log system up. Each waiting entry is a Runnable that probably captures the format string and its arguments, so whatever objects were passed for formatting stay reachable as well. A ceiling per log is the smallest thing that turns this into a known cost.

The next question is which message to give up when the queue is full. Refusing the newest would be just as easy, but in a process that runs for a long time before its log is ready it would freeze the queue on the first things that happened and lose everything leading up to the moment of interest. Dropping the oldest keeps the latest run of messages, and it suits the structure: one poll from the head, then the usual add at the tail. What survives is still in arrival order, so the replay loop needs no change.

Silent loss would be worse than the growth, because a reader of the log would take the first replayed line for the first thing that happened. So I count what is discarded and write one warning during the flush, before the replay starts. As the dropped messages are always older than the kept ones, that is exactly where the gap lies. The warning is only written when the count is above zero, so a log that never fills up produces the same output as today.

Take a limit of 3 and five messages a, b, c, d, e logged before the flush. Under the present lines all five sit in the queue and all five are replayed. Under the new ones, d finds three entries waiting and pushes out a, then e pushes out b. The flush writes "Deferred messages dropped before the log was ready: 2 (limit 3)" and then c, d and e. With only a, b and c logged, the size check sees 0, 1 and 2, nothing is dropped, and the output is those three messages with no warning.

For the default I settle on 1000 per log. It is a judgement, not a measurement: far more than I would expect one class to say during start-up, yet small enough to be harmless if it is never flushed. The visible consequence is that a log with more than 1000 waiting messages now loses its oldest ones, which is what is being asked for. A class that really needs more can say so when it creates its log.

That choice has to be available through makeLog, because that is how the classes I know of obtain their logs, and not just through the constructor. The awkward part is that makeLog finds its caller by position in a stack trace, at index 1. If the version without an argument simply delegated to one with a limit, that index would point at makeLog itself and every log would carry the wrong name. I therefore move the stack lookup into a private helper that both versions call directly, and read index 2 there: the helper is 0, makeLog is 1, and the class that wants the log is 2. Existing calls to makeLog() compile as before and get the same name.

A limit of zero or less makes no sense with this scheme, since the add always follows the drop and one message would be held anyway. I reject anything below 1 with an IllegalArgumentException, and I do it before the instance registers itself in deferredLogs, so a rejected log is never left behind in the shared list.

On threading, the size check, the drop, the counter and the add all happen inside the existing synchronized block, and the flush reads the counter under the same monitor, so the count needs no atomic type. I issue the warning through the class's own warn method after log and isInitialised are set. That method probably takes the direct path once the flag is true, as the comment about queued actions suggests; if it were called before the flag, the warning would itself be queued and could push out another message.

Tests can go through a package-level subclass that supplies a recording Log via makeLogForClassName, provided Log can be subclassed or mocked, which still has to be checked. They should pin the boundary: exactly the limit gives no warning, one more gives a count of 1 and loses only the first message. They should also check the order of the survivors after the warning, the rejection of 0, and that both forms of makeLog name the log after the calling class.

@@ -9,8 +9,15 @@
   e.g. Because it depends on a property that has not been read from yet
 
   Messages logged before initialisation are queued and written out when the log is flushed.
+  Only a limited number of messages is held; beyond that the oldest are dropped, and the flush
+  writes a warning saying how many were lost.
 */
 public class DeferredLog {
+
+    /**
+     * How many messages a log holds before initialisation unless its creator chooses otherwise.
+     */
+    private static final int DEFAULT_MAX_QUEUED = 1000;
 
     /**
      * The class name given at construction, used to create the real log on first use or on flush.
@@ -22,6 +29,14 @@
      * is not thread-safe.
      */
     private final Queue<Runnable> logQueue = new LinkedList<>();
+    /**
+     * The most messages logQueue may hold; always at least 1.
+     */
+    private final int maxQueued;
+    /**
+     * Number of messages discarded because logQueue was full; guarded by this object's monitor.
+     */
+    private long droppedCount = 0;
     /**
      * Read without locking in logOrQueue, so a call racing with initialiseAndFlush may still be
      * queued after the flush has drained the queue; such a call stays queued.
@@ -35,18 +50,39 @@
             new CopyOnWriteArrayList<>();
 
     public DeferredLog(String classname) {
+        this(classname, DEFAULT_MAX_QUEUED);
+    }
+
+    /**
+     * Creates a log that holds at most maxQueued messages until it is initialised.
+     */
+    public DeferredLog(String classname, int maxQueued) {
+        // Checked before registering, so a rejected log is not left in deferredLogs.
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1: " + maxQueued);
+        }
         this.classname = classname;
+        this.maxQueued = maxQueued;
         deferredLogs.add(this);
     }
 
     // Names the log after the class that calls this method
     public static DeferredLog makeLog() {
-        // The exception is only used to capture the stack: element 0 is this method and element 1
-        // is its caller, whose class names the log.
+        return new DeferredLog(callerClassName());
+    }
+
+    // As makeLog(), but holds at most maxQueued messages until the log is initialised
+    public static DeferredLog makeLog(int maxQueued) {
+        return new DeferredLog(callerClassName(), maxQueued);
+    }
+
+    // Must be called directly from a makeLog method, since it relies on the depth of the stack
+    private static String callerClassName() {
+        // The exception is only used to capture the stack: element 0 is this method, element 1 is
+        // makeLog and element 2 is the caller of makeLog, whose class names the log.
         Exception ex = new Exception();
         StackTraceElement[] stack = ex.getStackTrace();
-        String classname = stack[1].getClassName();
-        return new DeferredLog(classname);
+        return stack[2].getClassName();
     }
 
     public void info(String format, Object... formatArgs) {
@@ -71,6 +107,11 @@
             logAction.run();
         } else {
             synchronized (this) {
+                // A full queue gives up its oldest message, so the latest ones survive.
+                if (logQueue.size() >= maxQueued) {
+                    logQueue.poll();
+                    droppedCount++;
+                }
                 logQueue.add(logAction);
             }
         }
@@ -103,6 +144,11 @@
                 // getLog find it ready.
                 log = makeLogForClassName(classname);
                 isInitialised = true;
+                // Dropped messages are older than any still queued, so the gap is reported first.
+                if (droppedCount > 0) {
+                    warn("Deferred messages dropped before the log was ready: %d (limit %d)",
+                            droppedCount, maxQueued);
+                }
                 Runnable logAction;
                 // Queued messages are replayed in the order they were logged, while the lock is
                 // held.
